The tutorial asks for a permission step's permissions when that step comes up, but nothing happens with the answer. A user can deny the request and still tap Next, or swipe straight past the step, and finish the tutorial without the permissions the app needs. Progress should stop at a permission step until its permissions are granted. Tapping Next there should ask again, and swiping ahead should return to the step. A user who refuses with "don't ask again" must not be trapped, and that choice should survive a rotation.

Today `showStep` handles a permission step by collecting the permissions that `ContextCompat.checkSelfPermission` does not report as granted and passing them to `ActivityCompat.requestPermissions`. That is the only thing the activity does about permissions. It never overrides `onRequestPermissionsResult`, so the answer is dropped. The Next button checks only whether `mPager.getCurrentItem() + 1` is below `mSteps.size()`, and `onPageSelected` simply shows whatever page the user swiped to. A denied permission therefore has no effect on the flow.

In the app the tutorial adds five plain steps, then a `PermissionStep`, then a `ChangelogStep`. Take position 5 where the user denies. Under the present lines, tapping Next computes `next = 6`, which is below 7, and moves to the changelog with the button reading done. One more tap calls `finishTutorial(true)`. The user has finished the tutorial and the app's permissions are still missing. Swiping from 5 to 6 gives the same result without even tapping.

My plan is to turn the "which permissions are still outstanding for this step" logic into one helper, `getPendingPermissions(position)`, and use it from three places. `showStep` uses it to decide whether to ask, as it does today. The Next button uses it to decide between asking again and advancing. The page-change path uses it to detect that the user has gone past an unfinished permission step. The helper returns an empty list for any step that is not a `PermissionStep` and for a position outside `mSteps`. The second guard matters because the Next handler now looks at the current step before it works out `next`. The old flow also finishes the tutorial without touching any step when the list is empty.

The hard part is a permanent refusal. When the user picks "don't ask again", any later `requestPermissions` call is denied at once with no dialog. If the step blocked on "not granted" alone, that user could never leave the tutorial. So I record such refusals in `onRequestPermissionsResult`. A permission counts as refused for good when its result is not `PERMISSION_GRANTED` and `ActivityCompat.shouldShowRequestPermissionRationale` returns false right after the answer. That check is only meaningful straight after a denial. Before anything has been asked, rationale is also false, so I cannot use it up front as a general test. These permissions go into `mRefused`, and `getPendingPermissions` leaves them out. A step whose permissions are all granted or refused for good no longer holds the tutorial. `showStep` also stops sending requests that the system would answer silently anyway.

For swiping, a `ViewPager` cannot be told to refuse a page. The practical way is to react in `onPageSelected`. A new `selectStep(position)` looks for the first step before `position` that still has pending permissions. If it finds one, it calls `mPager.setCurrentItem(blocked)`. Otherwise it calls `showStep(position)`. The pager fires `onPageSelected` again for `blocked`. The search then covers only indices below `blocked`, and since `blocked` was the first blocking one, it finds nothing and `showStep(blocked)` runs. This asks for the permissions again, so the bounce settles after one extra hop. I choose "first blocking step before the target" rather than "the step just left" because a fast fling, or a restored position, can skip more than one page.

`onPostCreate` now goes through `selectStep` instead of calling `showStep` directly. After a rotation the pager restores its page. If the user revoked a permission in the system settings in the meantime, that page may lie past a permission step that is missing permissions again. Using the same gate here keeps both entry points consistent. On a fresh start the current item is 0, the search loop does not run, and `showStep(0)` happens exactly as before. I update the comment there, and the class javadoc, because both described the old behaviour.

`mRefused` has to survive recreation. Otherwise a rotation would make a permanently refused step block again, and the user would be stuck until they happened to get no dialog and tap through. I declare it as an `ArrayList<String>` so it can go straight into `putStringArrayList` in `onSaveInstanceState`. It is read back in `onCreate` before `setContentView`, with a null check because `getStringArrayList` returns null when the key is missing. The subclass adds its steps after `super.onCreate`, and nothing in `getPendingPermissions` runs before `onPostCreate`, so the list is filled in time. Repeated refusals are skipped with a `contains` check so the list does not grow.

I considered moving on automatically once the permissions are granted, but I leave that out. The user is already looking at the step, the button still shows next or done as before, and `currentFragmentPosition` keeps firing only on a real page change. The Next handler asks again only when something is actually pending. Once the grant arrives, the next tap advances as it always has. A result can also arrive empty when the dialog is dismissed. The loop in `onRequestPermissionsResult` is bounded by both array lengths, so it records nothing and the step simply stays pending.

With the new lines, the example plays out like this. At position 5 after a plain denial, `getPendingPermissions(5)` is non-empty. Tapping Next calls `askForPermissions` and returns, and the pager stays at 5. Swiping to 6 calls `selectStep(6)`, `firstBlockingStep(6)` returns 5, and the pager goes back to 5, where the request is shown again. If the user then refuses with "don't ask again", the permission goes into `mRefused`, `getPendingPermissions(5)` is empty, and Next moves to 6 as today. If the user grants, `checkSelfPermission` reports granted and the next tap advances too.

Callers keep working unchanged. `addFragment`, `currentFragmentPosition` and `finishTutorial` keep their signatures and behaviour, and the app's override of `finishTutorial` still runs from the last step. The new members are private except the two framework overrides, and both call their super method first. `onSaveInstanceState` uses a key that is new and local to this class, so it cannot collide with existing saved data. The only behaviour a caller notices is the one asked for: the flow no longer passes an unfinished permission step.

No new imports are needed. `ArrayList`, `List`, `Bundle`, `ActivityCompat`, `ContextCompat` and `PackageManager` are all in use already. The request itself moves into a small `askForPermissions` helper, so `showStep` and the Next button send it the same way, with the same `REQUEST_PERMISSIONS` code that the result handler filters on.

A test should check several things. Next on a permission step with a denied permission keeps the pager on that step and sends another request. A swipe past it returns to it. A "don't ask again" result lets Next advance. The refused list survives recreation. A plain tutorial without permission steps still steps through and finishes exactly as before, including on the last step.

@@ -20,13 +20,17 @@
 /**
  * A pager of tutorial steps, shown in the order they are added, with one button that goes to the
  * next step and, on the last step, finishes the tutorial. A permission step asks for its
- * permissions when it is shown.
+ * permissions when it is shown, and the tutorial does not move past it, by the button or by
+ * swiping, until they are granted or refused for good ("don't ask again").
  */
 public abstract class TutorialActivity extends AppCompatActivity {
 
     private static final int REQUEST_PERMISSIONS = 1;
+    private static final String STATE_REFUSED = "tutorial_refused_permissions";
 
     private final List<Step> mSteps = new ArrayList<>();
+    /** Permissions refused with "don't ask again"; their steps no longer hold the tutorial. */
+    private final ArrayList<String> mRefused = new ArrayList<>();
     private ViewPager mPager;
     private Button mBtnNext;
 
@@ -38,6 +42,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<String> refused = savedInstanceState.getStringArrayList(STATE_REFUSED);
+            if (refused != null) {
+                mRefused.addAll(refused);
+            }
+        }
         setContentView(R.layout.tutorial_activity);
         mPager = (ViewPager) findViewById(R.id.tutorialPager);
         mBtnNext = (Button) findViewById(R.id.tutorialNext);
@@ -55,13 +65,20 @@
         mPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                showStep(position);
+                selectStep(position);
             }
         });
         mBtnNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int next = mPager.getCurrentItem() + 1;
+                int current = mPager.getCurrentItem();
+                List<String> pending = getPendingPermissions(current);
+                if (!pending.isEmpty()) {
+                    // the step still needs its permissions: ask again instead of moving on
+                    askForPermissions(pending);
+                    return;
+                }
+                int next = current + 1;
                 if (next < mSteps.size()) {
                     mPager.setCurrentItem(next);
                 } else {
@@ -74,8 +91,9 @@
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
-        // the steps were added in the subclass's onCreate
-        showStep(mPager.getCurrentItem());
+        // the steps were added in the subclass's onCreate; a restored position may lie past a
+        // permission step that is missing its permissions again
+        selectStep(mPager.getCurrentItem());
     }
 
     public void addFragment(Step step) {
@@ -83,20 +101,78 @@
         mPager.getAdapter().notifyDataSetChanged();
     }
 
+    private void selectStep(int position) {
+        int blocked = firstBlockingStep(position);
+        if (blocked >= 0) {
+            // went past a permission step that still misses permissions: go back to it, which
+            // selects and shows that step in turn
+            mPager.setCurrentItem(blocked);
+        } else {
+            showStep(position);
+        }
+    }
+
     private void showStep(int position) {
         mBtnNext.setText(position + 1 < mSteps.size() ? R.string.tutorial_next : R.string.tutorial_done);
         currentFragmentPosition(position);
-        if (mSteps.get(position) instanceof PermissionStep) {
-            List<String> missing = new ArrayList<>();
-            for (String permission : ((PermissionStep) mSteps.get(position)).getPermissions()) {
-                if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
-                    missing.add(permission);
-                }
-            }
-            if (!missing.isEmpty()) {
-                ActivityCompat.requestPermissions(this, missing.toArray(new String[0]), REQUEST_PERMISSIONS);
+        List<String> pending = getPendingPermissions(position);
+        if (!pending.isEmpty()) {
+            askForPermissions(pending);
+        }
+    }
+
+    /**
+     * The permissions of the step at position that are neither granted nor refused for good;
+     * empty for any other kind of step.
+     */
+    private List<String> getPendingPermissions(int position) {
+        List<String> pending = new ArrayList<>();
+        if (position < 0 || position >= mSteps.size() || !(mSteps.get(position) instanceof PermissionStep)) {
+            return pending;
+        }
+        for (String permission : ((PermissionStep) mSteps.get(position)).getPermissions()) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED
+                    && !mRefused.contains(permission)) {
+                pending.add(permission);
             }
         }
+        return pending;
+    }
+
+    /** The first permission step before position that still holds the tutorial, or -1. */
+    private int firstBlockingStep(int position) {
+        for (int i = 0; i < position; i++) {
+            if (!getPendingPermissions(i).isEmpty()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void askForPermissions(List<String> permissions) {
+        ActivityCompat.requestPermissions(this, permissions.toArray(new String[0]), REQUEST_PERMISSIONS);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_PERMISSIONS) {
+            return;
+        }
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            // denied without a rationale right after asking means "don't ask again"
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])
+                    && !mRefused.contains(permissions[i])) {
+                mRefused.add(permissions[i]);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_REFUSED, mRefused);
     }
 
     /**
